On the podcast page, an episode's length is always given in minutes, however long the episode is. A ninety-minute episode reads "90 min" and a three-hour one "180 min", so users have to do the division themselves. Episodes of an hour or more should show hours and minutes, with the minutes left out when they are zero. Shorter episodes and episodes without a duration should read as they do now.

The episode row fills `booklibraryuiPodcastEpisodeInfo` from `episode.audioDuration`. It treats the value as seconds, rounds it up to whole minutes with `(it + 59) / 60` and appends "min". The minute is the largest unit the expression knows, so the number simply keeps growing with the episode. A duration of 5400 gives 5459 / 60, which is 90 in integer division, and the row reads "90 min". For 10800 it reads "180 min". Neither text is wrong, but podcast episodes often run past an hour, and people comparing episodes in a list think in hours at that length.

I keep the rounding exactly as it is and only change how the resulting minute count becomes text. Splitting has to come after rounding. If I took the hours from the raw seconds and rounded the remainder separately, 3599 seconds would give zero hours and a remainder of 60 minutes. With the rounding first, 3599 becomes 60 minutes and then "1 h". Likewise 5400 becomes "1 h 30 min", 10800 becomes "3 h", and 3601 becomes 61 minutes and so "1 h 1 min".

The platform's `DateUtils.formatElapsedTime` would be another way to do it, but it produces a clock-style text with seconds. That would change every short episode as well and throw away the deliberate rounding to whole minutes. The three possible forms also make the inline expression too crowded, so I put them in a small private function next to the binding code. The "min" label is a literal in the present code, and I write "h" the same way, because moving the labels to string resources is a separate job that would reach beyond this adapter.

The function takes a `Long`, and the call site converts the rounded count with `toLong()`. `audioDuration` is probably an integer type, as the existing rounding only makes sense with integer division, and the conversion works whether it is an `Int` or a `Long`. Anything below 60 minutes takes the first branch and gets the same text as today, so 61 seconds still reads "2 min" and a duration of zero still reads "0 min". A null duration never reaches the function, because the `?.let` and `.orEmpty()` stay in place, and the text is still empty. The visible difference is therefore limited to episodes whose rounded length is an hour or more.

A test should bind an episode row and check its info text around the boundary: 3540 seconds gives "59 min", while 3541 and 3600 both give "1 h". It should also cover 3601 for the smallest text with both units, 7200 for a whole number of hours above one, and null for the empty text. The 3541 case matters most, since it fails if someone later moves the rounding after the split.

@@ -76,6 +76,21 @@
             EpisodeHolder(BooklibraryuiPodcastEpisodeItemBinding.inflate(inflater, parent, false))
         }
 
+    /**
+     * Formats an episode's length, given in whole minutes. Below an hour only minutes are shown;
+     * from an hour on, hours come first and the minutes are left out when they are zero. For
+     * example, 59 gives "59 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "$minutes min"
+            remainingMinutes == 0L -> "$hours h"
+            else -> "$hours h $remainingMinutes min"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the view model has been cleared, the holder keeps whatever it showed before.
         val viewModel = viewModel ?: return
@@ -98,9 +113,12 @@
                 booklibraryuiPodcastEpisodeTitle.text = episode.title
                 booklibraryuiPodcastEpisodeTitle.setTypeface(null, if (item.isCurrent) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
                 // Treats the duration as seconds and rounds it up to whole minutes. For example,
-                // 61 gives (61 + 59) / 60 = 2 min and 60 gives 1 min. A null duration leaves the
-                // text empty.
-                booklibraryuiPodcastEpisodeInfo.text = episode.audioDuration?.let { "${(it + 59) / 60} min" }.orEmpty()
+                // 61 gives (61 + 59) / 60 = 2 min and 60 gives 1 min. The rounding comes before
+                // the split into hours, so 3599 gives 1 h and never 60 min. A null duration
+                // leaves the text empty.
+                booklibraryuiPodcastEpisodeInfo.text = episode.audioDuration
+                    ?.let { formatMinutes(((it + 59) / 60).toLong()) }
+                    .orEmpty()
                 // Only a played episode that is not the current one is dimmed; the current episode
                 // stays fully opaque even if it is played.
                 root.alpha = if (item.isPlayed && !item.isCurrent) 0.5f else 1f
